The project-opening tests leave one setting and one promise unchecked. The existing test sets "open in new window" to TRUE and says in a comment that Open then does not ask, but it only checks that a second window appears. If the "Open Project" question popped up anyway, the test would still pass. The FALSE value is never exercised at all, so a regression there would go unnoticed. We want coverage showing that TRUE really skips the question. We also want coverage that FALSE reuses the current window, replaces its project and asks nothing.

The test for opening a working tree in a new or the current window drives two of the three values of the open-in-new-window setting. With Boolean.TRUE it opens folder b through projectOpen and waits in awaitWindowOf for a displayable frame whose roots contain b. It then asserts that this frame is not the test's window. The comment above that part says Open uses a new window "without asking", but nothing checks the asking. With null, the test answers the "Open Project" dialog with "Current Window" and checks that the same window now shows c. Boolean.FALSE, the third value, is never set by any test here.

So two things are missing. First, the claim that TRUE skips the question is untested. If the action showed the "Open Project" dialog and then opened a new window on its own, the test would still pass. The same holds if the dialog were left hanging while the new window opened. Second, FALSE has no case, so whether it reuses the current window without a question is not pinned down anywhere.

I want a small reusable check that a dialog with a given title is not showing. Window.getWindows() from the standard library lists every window the application owns. A Dialog that isShowing with the matching getTitle is exactly what awaitDialog would have waited for. The check runs through onEventThread like openFolder and drag, other helpers that touch components. It calls fail with the title when such a dialog is found. The AssertionError reaches the test the same way assertions inside the existing callables do. The helper needs an import of java.awt.Dialog, which is the only new import.

I considered waiting for a while and then checking that awaitDialog times out. That makes every run slower and depends on how long await waits. The question, if it came at all, would come before the folder is opened, because the answer decides where it opens. So by the time awaitWindowOf has found the folder's window, the dialog would already be showing. Checking right then is enough and costs nothing.

In the existing test, I call the check right after awaitWindowOf(b) returns and before the second window is disposed. That turns the "without asking" comment into an actual assertion. Nothing else in that test changes. Its later null branch still expects and answers the dialog, since the check only runs for the TRUE step.

The new case opens repository a in the window and sets FALSE. It then opens b through projectOpen with openFolder. It expects awaitWindowOf(b) to return the test's own window, and it expects no "Open Project" dialog to be showing. It also expects the window's project roots to be exactly b. Under the present code this case does not exist. Under the new lines, with the single-element list of b as the expected roots, a wrong implementation is caught. One that appended b to the existing project would give roots a then b. One that opened a second frame would make awaitWindowOf return a different window than the test's own.

The setting is live configuration shared by the running application. A FALSE left behind could change how later tests' Open actions behave. The existing test ends with the value at null, which is probably the state the other tests rely on. So the new case resets it to null in a finally block, and leaves the same state even when an assertion fails.

Edge cases are mostly about timing and identity. awaitWindowOf only accepts displayable frames whose project has the folder among its roots. A brief moment where the window still shows a therefore keeps it waiting instead of failing. The roots check runs only after that wait, so the project it reads is already the one for b. The check for the question compares titles exactly. A dialog with another title, such as "Open Working Tree", does not trip it, which matters for the refusal test if it ever reuses the helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -81,6 +82,8 @@
         setOpenInNewWindow(Boolean.TRUE);
         openFolder(perform(ActionIds.projectOpen), b);
         final ProjectWindow other = awaitWindowOf(b);
+        // The new window is there, so the question would already be showing if it had been asked.
+        assertNotAsked("Open Project");
         // The second window is disposed at once so it stays no longer than the check needs;
         // assertNotSame below only compares references.
         onEventThread(new Callable() {
@@ -95,6 +98,25 @@
         openFolder(perform(ActionIds.projectOpen), c);
         click(awaitDialog("Open Project"), "Current Window");
         assertSame(window, awaitWindowOf(c));
+    }
+
+    @Test
+    public void openWithFalseReusesTheCurrentWindowWithoutAsking() throws Exception {
+        File a = repository("a");
+        File b = repository("b");
+        open(a, "a.txt");
+        // With FALSE, Open replaces the project of this window and asks nothing.
+        setOpenInNewWindow(Boolean.FALSE);
+        try {
+            openFolder(perform(ActionIds.projectOpen), b);
+            assertSame(window, awaitWindowOf(b));
+            assertNotAsked("Open Project");
+            // The window now shows b alone; a is not kept beside it.
+            assertEquals(Collections.singletonList(b), roots(window.getProject()));
+        } finally {
+            // Back to null, the value the other tests leave behind.
+            setOpenInNewWindow(null);
+        }
     }
 
     @Test
@@ -374,6 +396,23 @@
         ApplicationCore.getInstance().getServices().getConfig().getGeneral().getOpenInNewWindow().setOpenInNewWindow(value);
     }
 
+    /**
+     * Fails if a dialog with this title is showing, which means the action asked a question the
+     * test expects it to skip.
+     */
+    private static void assertNotAsked(final String title) {
+        onEventThread(new Callable() {
+            public Object call() {
+                for (Window shown : Window.getWindows()) {
+                    if (shown instanceof Dialog && shown.isShowing() && title.equals(((Dialog) shown).getTitle())) {
+                        fail("\"" + title + "\" was asked");
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     private static JTextField field(Window dialog) {
         // The first text field in the dialog, in the order find searches.
         return (JTextField) find(dialog, JTextField.class);
